An animation can be frozen with stop, but nothing can continue it afterwards. Calling start again begins from the start value, and the clock keeps running while the owner is not ticking. Owners that need to hold an animation for a while, for example while a view is hidden or a gesture is in progress, have to choose between losing their place and letting the animation jump ahead when ticking resumes. The animator should be able to pause and resume, carrying on from the same point of the interval. There should also be a way to ask whether it is paused.

The animator keeps one clock reference, `_startTime`, which start sets from `SystemClock.uptimeMillis()`. Each tick works out `elapsed = SystemClock.uptimeMillis() - this._startTime`, turns it into a clamped fraction `t` of `_intervalMilliseconds`, and sets the progress from that fraction. The only state that says whether ticking does anything is `_active`. start sets it, and it is cleared by flush, by stop, and by tick once `t` reaches 1.

This leaves no way to hold an animation and pick it up later. stop clears `_active`, so the progress stays put. After that, the only way back into motion is start, which resets `_startTime` and sets the progress back to `_from`. If the owner just stops calling tick instead, the clock keeps moving. When ticking resumes, `elapsed` includes the whole gap, and the progress jumps forward or straight to `_to`. Neither is what "hold here for a moment" means.

Take an animation from 0 to 100 over 400 ms, started at uptime 1000. A tick at 1100 gives `t = 0.25` and progress 25. If the owner stops ticking until 2000 and then ticks, elapsed is 1000, `t` clamps to 1, and the progress goes straight to 100 with `_active` cleared. If the owner calls stop at 1100 instead, the progress stays at 25 for good, and a later start drops it back to 0. What I want is this: pause at 1100, resume at 2000, tick at 2100, and the progress reads 50, because only 200 ms of the interval have been spent.

My approach is to remember how much of the interval had elapsed when the pause happened, and to rebuild `_startTime` from that on resume. pause stores `SystemClock.uptimeMillis() - this._startTime` in a new `_pausedElapsed` and sets a new `_paused` flag. resume sets `_startTime = SystemClock.uptimeMillis() - this._pausedElapsed` and clears the flag. In the example, pause at 1100 stores 100, and resume at 2000 sets `_startTime` to 1900. A tick at 2100 then sees elapsed 200, `t = 0.5`, and progress 50. tick's own arithmetic does not change at all, which is why I prefer shifting the start time. The alternative is a running total of paused time that tick subtracts, which would touch the interpolation math for no gain.

I keep `_paused` separate from `_active` instead of clearing `_active` on pause. A paused animation has not reached `_to`, so `getNeedsFlush` should still report true, and flush should still be able to finish it. `animationActive` also matters to the owner. In the series code, the animator is restarted only when `!animator.animationActive()` and the interval is positive. If pausing cleared `_active`, that check would restart a merely paused animation from zero, throwing away the place the pause was meant to keep. With `_active` left set, the owner sees an unfinished animation and leaves it alone. tick's early return becomes `!this._active || this._paused`, so a paused animation neither moves nor raises PropertyChanged, even though `setTransitionProgress` would otherwise notify on every call.

pause does nothing unless the animation is active and not already paused. The first guard covers a zero or negative interval: start never marks such an animation active, so there is nothing to hold. It also covers an animation that has finished or been stopped. The second guard matters because a repeated pause would otherwise overwrite `_pausedElapsed` with a larger value measured from the old `_startTime`. The time spent paused would then count as elapsed, and the animation would jump forward on resume, which is exactly the behaviour pause exists to avoid. resume does nothing unless `_paused` is set, so calling it on a running or finished animation cannot move `_startTime`.

Every other way out of the animation must clear `_paused`, or the flag could linger and silently block a later run. start clears it right after taking the new `_startTime`, so starting a paused animation begins a fresh run from `_from`, in line with the existing comment that start begins again from the start value. flush clears it together with `_active`, so flushing a paused animation jumps to `_to` and leaves nothing to resume. stop clears it as well. The progress keeps its value, `getNeedsFlush` turns false, and a later resume does nothing, just as a later flush already does nothing after stop.

tick itself still clears `_active` when `t` reaches 1. It cannot run while paused, so it never needs to touch `_paused`. The only path to that branch is an unpaused tick, where `_paused` is already false.

Changing the interval during a pause still behaves reasonably. `_pausedElapsed` is measured in milliseconds, not as a fraction, so after resume the first tick divides the same elapsed time by the new `_intervalMilliseconds`. That matches what happens today when the interval changes mid-run without a pause. A shorter interval can therefore finish on the first tick after resume. I do not think pause should freeze the fraction instead, because that would make pausing behave differently from not pausing.

Callers also need to be able to tell a held animation from a running one, since `animationActive` reads true for both. A public `isPaused` getter reports `_paused`. Nothing existing changes meaning: `animationActive`, `getNeedsFlush`, `getTransitionProgress`, start, flush and stop return and notify exactly as before when pause is never called. The file header comment is updated to describe pause and resume, and to say that a paused animation stays active while tick leaves its progress alone. The flush documentation now mentions paused animations, and the stop comment notes that a later resume does nothing.

Tests should pin down the example: 0 to 100 over 400 ms, started at 1000, paused at 1100, resumed at 2000, ticked at 2100, reading 50. Ticks during the pause should leave the progress at 25 and raise no PropertyChanged. A second pause at a later time followed by resume should give the same 50 as a single pause. Flush while paused should give 100 and leave `isPaused` and `getNeedsFlush` false. Stop while paused should keep 25, and a following resume and tick should change nothing. Start while paused should read `_from` and run normally. pause on an animation with a zero interval should leave `isPaused` false.

All of these need control over `SystemClock.uptimeMillis`, which the existing tick logic already depends on. A test setup that can drive that clock is probably already needed for tick and can be reused here.

@@ -2,7 +2,9 @@
  * Drives one double between two values over a time interval measured with
  * SystemClock.uptimeMillis. start resets the clock; each tick turns the elapsed fraction of the
  * interval into progress, through the easing function when one is set. flush jumps to the end
- * value and stop freezes in place. The active flag decides whether tick and flush do anything.
+ * value and stop freezes in place. pause holds the elapsed time so that resume carries on from
+ * the same point of the interval. The active flag decides whether tick and flush do anything;
+ * while paused the animation stays active but tick leaves the progress alone.
  */
 package com.lorvotor;
 
@@ -22,6 +24,8 @@
 	private int _intervalMilliseconds;
 	private long _startTime;
 	private boolean _active;
+	private boolean _paused;
+	private long _pausedElapsed;
 	private double _transitionProgress;
 	private EasingFunctionHandler _easingFunction;
 
@@ -98,6 +102,8 @@
 	public void start()
 	{
 		this._startTime = SystemClock.uptimeMillis();
+		// Starting a paused animation begins a fresh run, so nothing is left to resume.
+		this._paused = false;
 		// A zero or negative interval finishes at once: the end value is set and the animation is
 		// never marked active, so tick does nothing.
 		if (this._intervalMilliseconds <= 0)
@@ -118,7 +124,8 @@
 	 */
 	public void tick()
 	{
-		if (!this._active)
+		// A paused animation neither moves nor raises a change until it is resumed.
+		if (!this._active || this._paused)
 		{
 			return;
 		}
@@ -143,13 +150,14 @@
 	}
 
 	/**
-	 * Jumps a running animation to its end value.
+	 * Jumps a running or paused animation to its end value.
 	 */
 	public void flush()
 	{
 		if (this._active)
 		{
 			this._active = false;
+			this._paused = false;
 			this.setTransitionProgress(this._to);
 		}
 	}
@@ -159,8 +167,48 @@
 	 */
 	public void stop()
 	{
-		// The progress keeps its last value and getNeedsFlush turns false, so a later flush does
-		// nothing.
+		// The progress keeps its last value and getNeedsFlush turns false, so a later flush or
+		// resume does nothing.
 		this._active = false;
+		this._paused = false;
+	}
+
+	/**
+	 * Whether the animation is held by pause and waits for resume.
+	 */
+	public boolean isPaused()
+	{
+		return this._paused;
+	}
+
+	/**
+	 * Holds a running animation where it is so that resume can carry on from the same point.
+	 */
+	public void pause()
+	{
+		// Only a running animation can be paused, and pausing twice keeps the first elapsed time.
+		if (!this._active || this._paused)
+		{
+			return;
+		}
+		// The animation stays active, so animationActive and getNeedsFlush keep reporting it as
+		// unfinished while it is held.
+		this._pausedElapsed = SystemClock.uptimeMillis() - this._startTime;
+		this._paused = true;
+	}
+
+	/**
+	 * Carries on a paused animation from the point of the interval where it was paused.
+	 */
+	public void resume()
+	{
+		if (!this._paused)
+		{
+			return;
+		}
+		// Rebuilding the start time from the held elapsed time leaves out the time spent paused,
+		// so the next tick continues from there instead of jumping ahead.
+		this._startTime = SystemClock.uptimeMillis() - this._pausedElapsed;
+		this._paused = false;
 	}
 }
